In the brand user list, a user without a portrait still makes the row request an avatar from an address that points at no picture. Such rows should make no avatar request and show the view's empty state, never a previous user's picture.

The row builds its avatar address by appending the result of getPortrait_url() to a fixed media host prefix and passes it straight to user_head. Nothing checks whether a portrait exists. Java concatenation turns a null reference into the text null, so the view is asked to load a picture literally called null, and the comment above the call says as much. An empty path is no better, because it leaves the bare host prefix. Either way the row asks for something that is not this user's portrait.

I want the absence of a portrait to reach the view as the absence of a URI. A small private helper, portraitUri, keeps the prefix rule and the missing case together, and convert still calls setImageURI once on every bind. Wrapping that call in a condition and skipping it would be wrong here: rows are recycled, so a skipped call would leave the previous user's face beside the new name. The signature just above has the same concern and falls back to a fixed text. I have no default avatar resource to rely on, so I pass null and let the Drawee view fall back to whatever its layout defines. That is probably a placeholder, and the layout is worth checking for one.

With a portrait path of a/b.jpg, both the present and the new lines give the prefix followed by a/b.jpg. With null, the present line gives the prefix followed by null, while the new one gives a null Uri. With an empty string, the present line gives the prefix alone, and the new one again gives a null Uri. The helper's Uri return type also keeps the choice of setImageURI overload unambiguous when the value is null.

A test should bind a user with a portrait and then one without to the same row, and check that the second bind passes null to the view. It should cover null and empty separately, and confirm that an ordinary path still yields the prefixed address.

@@ -31,6 +31,15 @@
         super(context, layoutId, mdatas);
     }
 
+    // The avatar URI is the portrait path appended to a fixed media host prefix. A null or empty
+    // path has no picture behind it, so it gives null instead of an address that cannot load.
+    private static Uri portraitUri(String portraitUrl) {
+        if (portraitUrl != null && !portraitUrl.equals("")) {
+            return Uri.parse("http://media.example/" + portraitUrl);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, BrandUser brandUser) {
 
@@ -57,9 +66,9 @@
             user_sign.setText("暂无签名");
         }
 
-        // The avatar URI is the portrait path appended to a fixed media host prefix; a null path
-        // becomes the literal text null inside the URI through string concatenation.
-        user_head.setImageURI(Uri.parse("http://media.example/" + brandUser.getPortrait_url()));
+        // The URI is set even when it is null: that clears the view, so a reused row never keeps
+        // another user's avatar.
+        user_head.setImageURI(portraitUri(brandUser.getPortrait_url()));
 
         // Sex 1 picks the male icon and background; every other value, including 0 or an unset
         // value, picks the female pair.
